In a book with many volumes, the chapter list can only be folded one volume header at a time, which makes reaching a distant volume slow. Let a long press on any volume header collapse every open volume, leaving chapter rows and normal taps as they are.

The chapter list registers two row listeners in initData, one for a tap on a row and one for a tap on a child view. Nothing handles a long press, so holding a header does nothing beyond what a tap does on release. The tap handler probably opens or closes only the header that was hit, so a reader who wants just the volume names has to close each open volume in turn. A long press is free on these rows and needs no new view or layout.

I handle it in a separate method beside the tap handler. It picks ascVolumeMap or descVolumeMap from the saved sort flag, walks volumeChapters, and for each volume whose first chapter is among the adapter rows calls toggleVolume and removeItems. Clearing the adapter and adding only the headers back would also work, but it would throw away every row and leave the expanded state to be reset separately. Skipping closed volumes matters because toggleVolume flips a state: calling it on a closed volume would presumably mark it open with no chapters under it. The insertion point has to be looked up for each volume, since every removal shifts the headers below it.

Take V1 with c1 and c2, and V2 with c3, c4 and c5, all open. The rows are V1, c1, c2, V2, c3, c4, c5. Holding V2 today folds at most what a tap would. With the new handler, V1 is found at row 0 and its chapters go from row 1; V2 is then at row 1 and its chapters go from row 2, leaving V1 and V2. If V1 is already closed, it is skipped and only V2 folds. If everything is closed, nothing changes.

Chapter rows return false, so a held chapter still ends as an ordinary tap. Taps are refused with a toast unless isLocal is true, and I apply the same refusal to a held header; otherwise the volumes would fold and a tap could not open them again. A test should pin down the mixed open and closed case in both sort orders, that a tap reopens a volume afterwards, and that nothing folds when isLocal is false. It still has to be checked that the header's open marker redraws here as it does after a tap.

@@ -100,10 +100,36 @@
         // The row and child-click listeners read chapterAdapter, so initViews must have created it
         // before this runs.
         chapterAdapter.setOnItemClickListener((adapter, view, position) -> onChapterItemClick(adapter, view, position));
+        chapterAdapter.setOnItemLongClickListener((adapter, view, position) -> onChapterItemLongClick(adapter, view, position));
         chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> onChapterChildClick(adapter, view, position));
 
         barView.setRightTextListener(this::onSortClick);
         mFreshView.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * 长按分卷标题，收起所有已展开的分卷
+     */
+    private boolean onChapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Chapter chapter = chapterAdapter.getItem(position);
+        if (chapter == null || !chapter.isVolume()) {
+            return false;
+        }
+        // Refused like a tap, since a tap could not reopen the volumes afterwards.
+        if (!isLocal) {
+            ToastUtils.show("书籍已下架");
+            return true;
+        }
+        Map<Chapter, List<Chapter>> volumeMap = ReadSettings.getInstance().isChapterSort() ? ascVolumeMap : descVolumeMap;
+        for (Chapter volume : volumeChapters) {
+            List<Chapter> list = volumeMap.get(volume);
+            // Closed volumes are skipped, because toggling them would mark them as open.
+            if (list != null && !list.isEmpty() && chapterAdapter.getData().contains(list.get(0))) {
+                chapterAdapter.toggleVolume(volume.getVolumeId());
+                chapterAdapter.removeItems(chapterAdapter.getData().indexOf(volume) + 1, list);
+            }
+        }
+        return true;
     }
 
     /**
